Several backend call tests spell out the same input or the same read two or three times: the phone numbers in the login and account deletion tests, the choice of a wrong code, the category search, the favourites read, the notification read and the recent-view pair. Some copies feed checks that expect a refusal, a zero or an absence, so a slip in one copy could let the check pass for the wrong reason. Each such value or read should be stated once per test. Every check and expected value stays, though the particular wrong digits sent may differ. The wallet and quota tests are out of scope.

The tests here are mostly pairs: something works with one set of inputs, then the same thing is refused or absent with a small variation. For such a pair to mean anything, the two halves must share everything except the variation. Today that sharing is done by copying literals and whole calls, so nothing in the code guarantees it. A reader has to compare digits by eye to be sure that two lines are talking about the same user.

The negative half is where this hurts. When a positive check gets a wrong input, it fails loudly. When a check expects an error, a zero or a missing record, a wrong input can satisfy it just as well as the right behaviour does. The password test shows this: the number 09120000102 is written in the registration, in the good login and in the login with "wrong-password". If the last copy were mistyped as 09120000103, that number would probably belong to nobody, the login would presumably still come back as RemoteResult.Error, and the test would stay green without ever trying a wrong password on the registered account.

Account deletion has the same shape. The test signs in with 09120000171 and later asserts that the admin lookup of /admin/users/09120000171 does not report success. A lookup of any number that was never registered would probably satisfy that assertion too. Holding the number in one local value and building the path from it ties the lookup to the account that was just deleted. For the current number the path string comes out exactly the same as it is now.

The wrong code is a second kind of duplication, because the logic is copied and not just the value. The sign-in test takes "000000" unless the real code is "000000", and then "111111", written with takeIf and an elvis operator. The deletion test takes "123456" unless that is the real code, and then "654321", written with if and else. Both answer one question, namely which code is certain to be wrong, and each needs its own comment to explain itself. One private function beside the existing error helper can answer it for both, with one comment.

The values are easy to follow. If the real code is "482913", the sign-in test sends "000000" today and still does afterwards; if the real code is "000000", it sends "111111" both before and after. In the deletion test a real code of "482913" means "123456" is sent now and "000000" afterwards, while a real code of "000000" changes what is sent from "123456" to "111111". In every case the code sent differs from the real one, and that is the only property the assertion depends on. I considered passing the preferred wrong code as a parameter to keep "123456" in the second test, but that would preserve a difference that carries no meaning.

In the feed test, the count for "cars" is expected to be 0 and the count for "digital" is expected to be 2, and each line repeats the whole search call. The zero is the weak one: a search text that matched nothing would also give 0. If both counts go through one local function that takes only the category, the 2 for "digital" vouches for the search behind the 0 for "cars". I want the comment there to say so, because that is the reason for the pairing, and it has to stop sitting above only the second line.

I thought about widening that function to cover the city filters and the paging as well. It would need parameters for cityIds, cityId, page and limit, each with a default that has to match what getSmartFeed does when the argument is left out. Guessing those defaults could quietly change what the test asks for, and calls such as the one with a single cityId are already short and clear. A function over the category alone removes the copy that matters and passes exactly the arguments passed today.

Favourites and notifications are repeated reads and not repeated values. The favourites test asks for the ids twice, once after adding and once after removing, and the chat test reads the seller's notifications three times. The trap here is to store the result: a value read once would still hold the old state after the change, and the second assertion would be examining stale data. These therefore have to be functions that call the repository each time. In the chat test the first result is still kept in center, because both the count of 2 and the id to mark as read come from it, so the number and order of requests remain as they are.

The recent-view check uses the pair "u-recent" and "ad-1" three times: for the reading that must be false, for the record call and for the reading that must be true. Here too the false reading would hold for almost any pair. With the user and the ad named once and a local function doing the reading, the false and the true are answers about one and the same pair, and the record call between them is the only thing that can explain the switch.

I prefer local values and local functions inside each test over fields on the class. The numbers are deliberately different from test to test so that users do not mix, and a shared field would invite the reuse that this separation avoids. Only the wrong-code choice is needed by two tests, so only that belongs at class level.

Nothing outside this class should notice. No new import is needed, since the functions use only repository calls already made here and plain Kotlin. The one type I rely on is that the code is a String, and that follows from verifyOtp taking both a string literal and the code in the same position.

There is no separate test to write, because the tests are themselves the subject. What has to hold is that each assertion survives with its expected value: the non-blank error message, the equal user ids, the counts 0 and 2 for the categories, the unread counts 2, 1 and 0, and the refusals after a wrong password and a wrong deletion code. A useful check while working is to break one shared value on purpose, for instance the phone number in the deletion path, and confirm that it can no longer drift away from the sign-in without someone writing a second literal.

@@ -52,14 +52,19 @@
      */
     private fun error(result: RemoteResult<*>): RemoteResult.Error = result as RemoteResult.Error
 
+    /**
+     * A code certain to differ from the real one: "000000", or "111111" if "000000" happens to be
+     * the real code.
+     */
+    private fun wrongCodeFor(code: String): String = if (code == "000000") "111111" else "000000"
+
     @Test
     fun logInByCodeOnboardingAndPasswordAccounts() {
+        val phone = "09120000101"
         // The non-null assertion fails the test when no devCode comes back.
-        val code = AuthRepository.requestOtp("09120000101").ok().devCode!!
-        // Picks a code that differs from the real one: "000000", or "111111" if "000000" happens
-        // to be the real code.
-        assertTrue(error(AuthRepository.verifyOtp("09120000101", "000000".takeIf { it != code } ?: "111111")).message.isNotBlank())
-        val auth = AuthRepository.verifyOtp("09120000101", code).ok()
+        val code = AuthRepository.requestOtp(phone).ok().devCode!!
+        assertTrue(error(AuthRepository.verifyOtp(phone, wrongCodeFor(code))).message.isNotBlank())
+        val auth = AuthRepository.verifyOtp(phone, code).ok()
         assertTrue(auth.onboardingRequired)
         // first throws if no province carries that name.
         val province = AuthRepository.getProvinces().ok().first { it.name == "فارس" }
@@ -70,9 +75,11 @@
 
         // On the password path, a registered user logs in with the same password and gets the same
         // id, while a wrong password gives an Error.
-        val registered = AuthRepository.register("نگار", "09120000102", "secret1").ok()
-        assertEquals(registered.user.id, AuthRepository.login("09120000102", "secret1").ok().user.id)
-        assertTrue(AuthRepository.login("09120000102", "wrong-password") is RemoteResult.Error)
+        val passwordPhone = "09120000102"
+        val password = "secret1"
+        val registered = AuthRepository.register("نگار", passwordPhone, password).ok()
+        assertEquals(registered.user.id, AuthRepository.login(passwordPhone, password).ok().user.id)
+        assertTrue(AuthRepository.login(passwordPhone, "wrong-password") is RemoteResult.Error)
     }
 
     @Test
@@ -91,10 +98,12 @@
         // cityIds takes several cities at once; only the ad in city 301 matches.
         assertEquals(listOf("گوشی $tag شیراز"), AdsRepository.getSmartFeed(search = tag, cityIds = listOf("301", "302")).ok().items.map { it.title })
         assertEquals(1, AdsRepository.getSmartFeed(search = tag, cityId = "101").ok().total)
-        assertEquals(0, AdsRepository.getSmartFeed(search = tag, categoryId = "cars").ok().total)
-        // The test expects the "digital" category to count both phone ads, while "cars" counts
-        // none.
-        assertEquals(2, AdsRepository.getSmartFeed(search = tag, categoryId = "digital").ok().total)
+        // Both counts come from the same search. The test expects the "digital" category to count
+        // both phone ads, so the 0 for "cars" comes from the category and not from a search that
+        // matches nothing.
+        fun totalIn(categoryId: String) = AdsRepository.getSmartFeed(search = tag, categoryId = categoryId).ok().total
+        assertEquals(0, totalIn("cars"))
+        assertEquals(2, totalIn("digital"))
         // With limit 1 and two matches, page one reports hasMore and page two does not, and the
         // two pages hold different ads.
         val first = AdsRepository.getSmartFeed(search = tag, limit = 1).ok()
@@ -127,10 +136,12 @@
     fun favouritesAreAddedAndRemoved() {
         val (token, _) = StandIn.login("09120000131")
         val ad = postAd(token, "گوشی محبوب")
+        // Asks the backend on every call, so each check sees the state after the step before it.
+        fun isFavourite() = ad.id in FavoriteRepository.getFavoriteIds(token).ok()
         FavoriteRepository.add(ad.id, token).ok()
-        assertTrue(ad.id in FavoriteRepository.getFavoriteIds(token).ok())
+        assertTrue(isFavourite())
         FavoriteRepository.remove(ad.id, token).ok()
-        assertFalse(ad.id in FavoriteRepository.getFavoriteIds(token).ok())
+        assertFalse(isFavourite())
     }
 
     @Test
@@ -149,14 +160,16 @@
         assertEquals(conversation.id, ChatRepository.getConversations(seller).ok().single().id)
         assertEquals("سلام، هنوز هست؟", ChatRepository.getMessages(conversation.id, seller).ok().single().text)
 
-        val center = NotificationRepository.getNotifications(seller).ok()
+        // Reads the seller's notifications afresh on every call.
+        fun readCenter() = NotificationRepository.getNotifications(seller).ok()
+        val center = readCenter()
         // Two unread notifications are expected at this point. Marking one read leaves 1, and
         // marking all read leaves 0.
         assertEquals(2, center.unreadCount)
         NotificationRepository.markRead(center.notifications.first().id, seller).ok()
-        assertEquals(1, NotificationRepository.getNotifications(seller).ok().unreadCount)
+        assertEquals(1, readCenter().unreadCount)
         NotificationRepository.markAllRead(seller).ok()
-        assertEquals(0, NotificationRepository.getNotifications(seller).ok().unreadCount)
+        assertEquals(0, readCenter().unreadCount)
 
         // After the seller blocks, the buyer's send fails and the buyer's status shows
         // blockedByOther.
@@ -213,15 +226,15 @@
 
     @Test
     fun accountIsDeletedOnlyWithItsCode() {
-        val (token, _) = StandIn.login("09120000171")
+        val phone = "09120000171"
+        val (token, _) = StandIn.login(phone)
         val code = AccountRepository.requestDeleteOtp(token).ok().devCode!!
-        // A wrong code is chosen as "123456", or "654321" if "123456" is the real code.
-        assertTrue(AccountRepository.verifyDeleteOtp(token, if (code == "123456") "654321" else "123456") is RemoteResult.Error)
+        assertTrue(AccountRepository.verifyDeleteOtp(token, wrongCodeFor(code)) is RemoteResult.Error)
         val deleteToken = AccountRepository.verifyDeleteOtp(token, code).ok()
         AccountRepository.deleteAccount(token, deleteToken).ok()
         // After deletion, the admin lookup of the number no longer succeeds, and me() refuses the
         // old token.
-        assertFalse(StandIn.admin("GET", "/admin/users/09120000171").optBoolean("success"))
+        assertFalse(StandIn.admin("GET", "/admin/users/$phone").optBoolean("success"))
         assertTrue(AuthRepository.me(token) is RemoteResult.Error)
     }
 
@@ -244,9 +257,12 @@
         assertEquals(listOf("کاشان"), CreateAdRepository.searchCities("کاش").ok().map { it.name })
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // RecentAdHistory tracks views per user and ad id; a pair not yet recorded reads false.
-        assertFalse(RecentAdHistory.hasViewed(context, "u-recent", "ad-1"))
-        RecentAdHistory.record(context, "u-recent", "ad-1")
-        assertTrue(RecentAdHistory.hasViewed(context, "u-recent", "ad-1"))
+        val userId = "u-recent"
+        val adId = "ad-1"
+        fun hasViewed() = RecentAdHistory.hasViewed(context, userId, adId)
+        assertFalse(hasViewed())
+        RecentAdHistory.record(context, userId, adId)
+        assertTrue(hasViewed())
 
         // UTF-8 bytes decoded as ISO-8859-1 give garbled text, and faString is expected to return
         // the original word.
